The hazard list can show wrong or ugly rows when a record comes back incomplete. If the process status is anything other than "0", "1" or "2", the status badge is left alone, so a recycled row keeps the previous record's status. Missing report dates, names, parts or descriptions show the literal "null" after their labels. These rows should show no stale status and no "null" text.

At the top of `convert`, an if/else-if chain sets the `tv_status` text and background only for the process statuses "0", "1" and "2", and the comment says so: "any other value leaves the badge as it was". This is an adapter, and `BaseViewHolder` rows get reused. So "as it was" means whatever the previous record bound to that view. A record with a null or unexpected status, such as "3", scrolled into a row that last showed a finished hazard, would still read "处理完结" on a green badge. That is misleading, because it claims progress the record does not have.

The text fields have a related gap. `tv_time`, `tv_buwei` and `tv_description` each join a label with the getter result, and `tv_name` uses `"" + item.getResName()`. Java string concatenation turns null into "null". A record without a description therefore shows "问题描述: null", and the comment above that line even documents this. A record without a name shows just "null". These fields come from a server list, so empty values are a realistic case and not a programming error.

For the badge, I keep the three existing branches and their texts and backgrounds exactly as they are. I add a final else that clears the text and hides the badge. A boolean tracks whether the status was recognised, and one `setVisible(R.id.tv_status, knownStatus)` call after the chain shows the badge again for known statuses. That call is required: once a row hides the badge for an unknown status, a later valid record in the same row has to make it visible again. I considered a neutral default label instead of hiding, but any wording I chose would invent a state the backend never sent. Hiding is honest, and it matches how the row already hides `tv_person` with `setVisible`. I use the same call, so the visibility semantics stay the same.

For the text, I add a small private `orEmpty(Object)` helper that returns "" for null and `String.valueOf` otherwise. I take `Object` rather than `String` so it works whatever type the bean getters return, and I do not have to assume their signatures. The labels stay. A missing description becomes "问题描述: ", and a missing name becomes an empty `tv_name`. `tv_person` is left as it is: it is hidden, and `setText(null)` on a TextView already shows nothing. Both comments that described the old behaviour now describe the new behaviour. The click listener and the "flag" extra do not change, and neither does the constructor that the fragment calls with `dangerList, false, getContext()`.

Two examples. A record with status "3", bound into a row that previously showed "2", keeps "处理完结" and the green badge today. With the change, the badge text is "" and the badge is hidden. A record with status "1" and a null `getProblemDesc()` currently shows "处理中" on blue and "问题描述: null". It will show "处理中" on a visible blue badge and "问题描述: ". A test should bind an unknown-status record and then a known-status record to the same holder, and check that the badge is hidden and then visible again. It should also check that no null field produces the text "null".

@@ -37,11 +37,20 @@
 
     }
 
+    /**
+     * Returns the value as text, or an empty string when the record leaves it out, so rows never
+     * show the literal "null".
+     */
+    private String orEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DangerStuationBean2.RecordsDTO item) {
 
         // "0" is awaiting review (orange), "1" in progress (blue), "2" finished (green); any other
-        // value leaves the badge as it was.
+        // value, including null, clears and hides the badge so a recycled row shows no stale status.
+        boolean knownStatus = true;
         if ("0".equals(item.getProcessStatus())) {
             helper.setText(R.id.tv_status, "待审核");
             helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_orange);
@@ -51,17 +60,21 @@
         } else if ("2".equals(item.getProcessStatus())) {
             helper.setText(R.id.tv_status, "处理完结");
             helper.setBackgroundRes(R.id.tv_status, R.mipmap.patrol_green);
+        } else {
+            knownStatus = false;
+            helper.setText(R.id.tv_status, "");
         }
+        helper.setVisible(R.id.tv_status, knownStatus);
 
-        helper.setText(R.id.tv_time, "上报时间: " + item.getReportDate());
-        helper.setText(R.id.tv_name, "" + item.getResName());
-        helper.setText(R.id.tv_buwei, "上报部位: " + item.getProblemPartName());
+        helper.setText(R.id.tv_time, "上报时间: " + orEmpty(item.getReportDate()));
+        helper.setText(R.id.tv_name, orEmpty(item.getResName()));
+        helper.setText(R.id.tv_buwei, "上报部位: " + orEmpty(item.getProblemPartName()));
         // tv_person still receives the type name, but the row hides it.
         helper.setText(R.id.tv_person, item.getProblemTypeName());
         helper.setVisible(R.id.tv_person,false);
         // Unlike DangerStuationAdapter, the description carries a label prefix; a null description
-        // shows as "问题描述: null".
-        helper.setText(R.id.tv_description, "问题描述: " + item.getProblemDesc());
+        // shows only the label, "问题描述: ".
+        helper.setText(R.id.tv_description, "问题描述: " + orEmpty(item.getProblemDesc()));
 
 
         // Rebinding replaces this listener, and the captured item keeps the tap tied to the row's
